The now-playing screen's schedule refresh is unreliable. If the first schedule load fails, the spinner stays up for good. Later refreshes fill in texts behind it, but the content never appears and the play toggle never gets its listener.

The screen also fires two identical loads on open. Its periodic refresh starts tasks off the main thread, and it keeps polling the server every minute while the screen is in the background.

Wanted instead:
- A failed first load is retried soon and reveals the screen once it succeeds.
- Refreshing happens only while the screen is in the foreground.
- Returning to the screen brings the schedule up to date right away.

Today onActivityCreated starts a GetDataTask and, in the same breath, schedules a TimerTask with scheduleAtFixedRate(task, new Date(), 60000). Because the first run is due at the current time, an UpdateDataTask starts immediately next to the GetDataTask. The existing comment admits this. So opening the screen costs four getScheduleForChannel calls instead of two, and the results race each other for the same views.

The more serious problem is the split of responsibilities between the two tasks. Only GetDataTask.postExecuteWork hides progressView, shows content and calls channelWrapper.setData, which is the only place the toggle listener is attached. UpdateDataTask.postExecuteWork only calls playlistWrapper.setData and channelWrapper.setPlayerData.

Both tasks return false from showFailureToast. SecureAsyncTask probably skips postExecuteWork when backgroundWork throws. If the single GetDataTask fails, nothing ever runs the reveal again. Every following minute the timer's UpdateDataTask may succeed and fill the on-air texts and playlist inside a content view that stays hidden. The user sees a spinner forever and has a toggle with no listener.

Take a concrete case. The network is down at the moment the screen opens and comes back ten seconds later. Today the 0-second GetDataTask and UpdateDataTask both fail. The 60-second UpdateDataTask succeeds and updates hidden views, and the spinner never goes away. With the new behaviour, the 0-second GetDataTask fails and a retry of the full load runs after a short delay. That retry succeeds, reveals the content, attaches the listener, and from then on only the lighter refresh runs every minute.

The second problem is where and when the refresh runs. TimerTask.run executes on the Timer's own thread, and it constructs and executes an async task there. On older Android versions an AsyncTask must be created and executed from the main thread, and preExecuteWork and whatever SecureAsyncTask does before it probably run on the calling thread. The timer is cancelled only in onDestroy, so a user who leaves the app with this screen on the back stack for ten minutes causes ten refresh rounds of two requests each for a screen nobody is looking at.

I want one refresh loop that lives on the main thread and follows the foreground lifecycle. A Handler created as a field belongs to the thread that instantiates the fragment, which is the main thread. A Runnable posted to it starts tasks on the main thread and re-posts itself with postDelayed. onResume posts it with no delay and onPause removes it with removeCallbacks.

That single immediate post replaces the initial GetDataTask in onActivityCreated. On the first resume it is the initial load, and after returning from the background it brings the schedule up to date at once. A fragment always pauses before it is destroyed, so onDestroy no longer needs to cancel anything, and the Timer, TimerTask and Date imports go away along with the timer field.

I considered keeping the Timer and only moving the task creation onto the main thread. That would still need a Handler to hop threads, and it would still need lifecycle hooks to stop polling. The Handler alone does both jobs, so the Timer adds nothing.

To fix the reveal, I add a flag recording whether a load has succeeded for the current view. The runnable uses it to choose the task: GetDataTask while nothing has been shown, UpdateDataTask afterwards. GetDataTask stays the only place that reveals content and attaches the listener. UpdateDataTask keeps its narrow job, and its existing comment stays true.

While the flag is false the runnable re-posts itself with a short retry delay of ten seconds instead of the full minute. A failed first load is then retried quickly. The flag is read at posting time, just after a GetDataTask has started and before it can have finished, so the next run would be queued with the short delay even when that load is about to succeed. To avoid an extra refresh ten seconds after a successful first load, GetDataTask.postExecuteWork replaces the pending run with one delayed by the full interval. It does this only while a second flag says the fragment is resumed, so a load that completes after onPause does not restart polling in the background.

A few edge cases shape the details. A stale or overlapping GetDataTask can finish after the flag is already set, for example when the screen was paused and resumed while a retry was in flight. In that case postExecuteWork behaves like UpdateDataTask and only refreshes the playlist and texts, without calling channelWrapper.setData again. The postExecuteWork calls all run on the main thread one after another, so only the first successful result does the reveal.

When the fragment keeps its instance but gets a new view, onCreateView builds fresh wrappers around views that have not been filled yet, and onActivityCreated runs again. In a pager adapter that is probably common here, since the hosting activity adds this class to a list of fragments. Resetting the flag in onActivityCreated makes the next load reveal the new view and attach the listener to its toggle. The receivers registered there are untouched.

The class header comment describes the old flow, with GetDataTask started once and a timer running UpdateDataTask every minute. The comment in GetDataTask.postExecuteWork about the timer path is also outdated. Both need rewording. The timer's javadoc disappears with the field.

Nothing a caller relies on changes. The fragment is still created by class and reads the same arguments. GetDataTask and UpdateDataTask keep their names and fetches, and the toggle, receivers and streaming logic are unaffected.

A test should pin down several things:
- Opening the screen issues exactly one GetDataTask.
- A first load that throws is followed by another GetDataTask after the retry delay, and its success hides progressView and shows content.
- After a successful first load the next run comes after the full interval and is an UpdateDataTask.
- No run happens between onPause and onResume.
- A resume posts a run immediately.
- A late GetDataTask after the flag is set does not reattach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's on-air item and its schedule, plus a play/pause toggle that drives a music
  * service through intent actions. onActivityCreated reads the channel id, stream URL and image
- * from the arguments, then starts GetDataTask once. GetDataTask reveals the content and attaches
- * the toggle listener. A timer runs UpdateDataTask every minute, and that task refreshes only the
- * texts and the playlist. Two receivers track the service: one shows or hides the action-bar
+ * from the arguments. While the fragment is resumed, a main-thread handler starts a load right
+ * away and then keeps refreshing. Until a load has succeeded for the current view, GetDataTask is
+ * retried after a short delay; its first success reveals the content and attaches the toggle
+ * listener. After that UpdateDataTask runs every minute and refreshes only the texts and the
+ * playlist. Two receivers track the service: one shows or hides the action-bar
  * spinner, and the other stores the reported PlayerState in playerState and syncs the toggle.
  * startStreaming and the toggle listener combine playerState with the shared player's current item
  * to choose between resuming and starting this stream.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,6 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.mivelio.evderex.activities.video.VideoActivity;
 import pl.mivelio.evderex.adapters.ChannelPlaylistAdapter;
@@ -77,9 +76,41 @@
 	private View content = null;
 	private View progressView = null;
 	/**
-	 * Cancelled in onDestroy, which stops the periodic UpdateDataTask runs.
-	 */
-	private Timer timer = new Timer();
+	 * Delay between schedule refreshes once the schedule has been shown.
+	 */
+	private static final long REFRESH_INTERVAL = 60000;
+	/**
+	 * Shorter delay used while no load has succeeded yet for the current view, so that a failed
+	 * first load does not leave the progress view up for a whole minute.
+	 */
+	private static final long RETRY_INTERVAL = 10000;
+	/**
+	 * Created with the fragment on the main thread, so refresh runs and the tasks they start stay
+	 * on the main thread. Posted in onResume and cleared in onPause.
+	 */
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Until a load has succeeded for the current view the full GetDataTask is retried,
+			// afterwards UpdateDataTask refreshes only the texts and the playlist.
+			if(dataShown)
+				new UpdateDataTask(getActivity()).execute();
+			else
+				new GetDataTask(getActivity()).execute();
+			refreshHandler.postDelayed(this, dataShown ? REFRESH_INTERVAL : RETRY_INTERVAL);
+		}
+	};
+	/**
+	 * Set by the first successful GetDataTask for the current view. Reset in onActivityCreated,
+	 * which runs again whenever the view is recreated.
+	 */
+	private boolean dataShown = false;
+	/**
+	 * True between onResume and onPause; a load finishing outside that window does not schedule
+	 * further refreshes.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,18 +128,9 @@
 		channelId =  getArguments().getInt("programId");
 		streamUrl = getArguments().getString("streamUrl");
 		channelImage = getArguments().getString("image");
-		// The first timer run is scheduled at the current time. An UpdateDataTask therefore starts
-		// right away, alongside this initial load.
-		new GetDataTask(getActivity()).execute();
-		TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-            	new UpdateDataTask(getActivity()).execute();
-            }
-        };
-
-		// refresh the schedule every minute
-		timer.scheduleAtFixedRate(task, new Date(), 60000);
+		// A new view has not been filled yet, so the next successful load has to reveal it and
+		// attach the toggle listener again. Loading itself starts in onResume.
+		dataShown = false;
 		// Both receivers are registered on the activity here. onDestroy unregisters them on the
 		// same activity.
 		getActivity().registerReceiver(streamStartedReceiver, filter);
@@ -134,7 +156,23 @@
 		
 		getActivity().unregisterReceiver(streamStartedReceiver);
 		getActivity().unregisterReceiver(musicStateReceiver);
-		timer.cancel();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first run is posted without delay: on the first resume it is the initial load, and
+		// after the fragment returns to the foreground it brings the schedule up to date.
+		refreshing = true;
+		refreshHandler.post(refreshRunnable);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No schedule requests while the fragment is not in the foreground.
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	@Override
@@ -311,13 +349,27 @@
 
 		@Override
 		public void postExecuteWork(ResultWrapper result) {
-			// Swaps the progress view for the content only on this first load.
+			// A retried or overlapping GetDataTask that finishes after the view has been revealed
+			// only refreshes the texts, like UpdateDataTask.
+			if(dataShown){
+				playlistWrapper.setData(result.scheduleItems, result.currentItem);
+				channelWrapper.setPlayerData(result.currentItem);
+				return;
+			}
+			// Swaps the progress view for the content only on the first successful load.
 			progressView.setVisibility(View.GONE);
 			content.setVisibility(View.VISIBLE);
 			playlistWrapper.setData(result.scheduleItems, result.currentItem);
-			// setData fills the texts and attaches the toggle listener. The timer path calls
+			// setData fills the texts and attaches the toggle listener. UpdateDataTask calls
 			// setPlayerData, so the listener is attached only from this first load.
 			channelWrapper.setData(result.currentItem);
+			dataShown = true;
+			// The pending run was posted with the short retry delay; the next one can wait the
+			// full interval now that the schedule is on screen.
+			if(refreshing){
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+			}
 		}
 
 		@Override
